The seek map turns a time into a byte position and back, but only inside getSeekPoints. A reader that lands on some byte offset (after a seek, or while scanning frames) has no way to ask what playback time that offset stands for. It has to copy the bitrate arithmetic itself, and that copy can drift from the one the seek points use. The time for a byte position should be available as a public query, using exactly the same rule that the seek points and the duration use. Seek results and the reported duration must stay the same.

Today the class does the same byte-to-time sum in three places. The constructor computes durationUs as Math.max(0L, this.dataLength) * 8000000L / this.bitrate. getSeekPoints computes finalTimeUs and nextTimeUs as Math.max(0L, position - this.dataStart) * 8000000 / this.bitrate. Only the time-to-position direction is reachable from outside, and only through getSeekPoints, which also aligns to blocks and clamps. Nothing answers the plain question of what time a given offset corresponds to.

That gap matters for whoever uses this map. After a seek lands at, say, position 8042, the reader wants to stamp the first frame it decodes there with 496375 us. Right now it can only get that number by rebuilding the formula, and it has to remember that offsets are measured from dataStart, that positions before the start give zero, and that the factor is 8000000 over the bitrate. If it gets any of that wrong, the timestamps disagree with the seek points.

I want one public method, getTimeUsAtPosition(long position), on the map. It should be public final like the other members. It returns the time of an arbitrary byte position, and getSeekPoints should use it for both of its points so the two can never disagree. Under it sits a private static bytesToTimeUs(bytes, bitrate) that does the multiplication and division once. The constructor uses that static form because it deals in a length rather than a position. I could also express the duration as getTimeUsAtPosition(dataEnd), since Math.max(0, dataEnd - dataStart) equals Math.max(0, dataLength). But the static helper keeps the constructor free of instance calls and reads more directly. The arithmetic stays the same in every case. The two literals that were an int 8000000 in the time sums of getSeekPoints are now 8000000L. Because Math.max already yields a long, the result is unchanged.

I also want the time-to-aligned-position half pulled out of getSeekPoints into a private getFramePositionForTimeUs. It takes the target time, scales it to bytes, rounds down to a multiple of blockSize, clamps to dataLength - blockSize when the length is known, floors at zero and adds dataStart. With that split, getSeekPoints reads as "find the frame, ask its time, maybe offer the next frame", which mirrors the new public query. The worked example and the comment about short data move with the code they describe. The early return for unknown length without seeking stays in getSeekPoints, ahead of the helper, because it is a policy of the seek result rather than of the conversion.

I am not aligning or clamping in getTimeUsAtPosition. A reader asking about an offset wants that offset's time, not the time of the block it falls in. Clamping to the end would hide a reader running past dataEnd rather than report it. The only normalisation is the existing floor at zero for positions before dataStart, which the seek-point times already apply. The method also works when dataLength is -1, because it needs only dataStart and the bitrate. That suits streams of unknown length that still allow seeking.

With bitrate 128000, block 418, start 100 and length 16000, the example values follow. getTimeUsAtPosition(8042) gives 7942 * 8000000 / 128000 = 496375, the same as the first seek point for 500000 us. getTimeUsAtPosition(8460) gives 8360 bytes, so 522500, the same as the second point. getTimeUsAtPosition(50) gives 0 because 50 - 100 is floored. getTimeUsAtPosition(16100) gives 1000000, equal to getDurationUs. A position of 20100, past the end, gives 1250000 rather than being cut back. getSeekPoints(500000) still returns 8042 at 496375 us and 8460 at 522500 us, as before.

A zero bitrate still throws on division in the constructor when the end is known, and now also in the new query. That behaviour is not new. Guarding it would change what the constructor does today, so I leave it. Overflow of position times 8000000 needs offsets beyond about a terabyte. That is the same limit the existing sums already have.

The class comment at the top describes only getSeekPoints and the constructor, so I extend it to say the position-to-time step is available on its own and shares the seek points' arithmetic. The comment on durationUs keeps its worked example, which stays true.

A test should pin these points. getTimeUsAtPosition at dataStart and before it gives 0. At dataEnd it equals getDurationUs. For a range of times, each point returned by getSeekPoints has timeUs equal to getTimeUsAtPosition(position). Past the end the value keeps growing linearly. With dataEnd of -1 and seeking allowed, the query still returns the linear value from dataStart. The existing getSeekPoints cases, including the 500000 us example and data shorter than one block, must give identical points.

@@ -2,7 +2,9 @@
  * Converts between playback time and byte position for a stream read at one fixed bitrate, so
  * seeking is plain arithmetic on offsets. The constructor derives the length and duration once.
  * getSeekPoints scales a time to bytes, aligns it down to a whole block and clamps it inside the
- * data, then turns that offset back into a time.
+ * data, then turns that offset back into a time. getTimeUsAtPosition does that last step on its
+ * own, so a reader that lands on any byte offset can stamp what it reads there with the same
+ * arithmetic the seek points and the duration use.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
             this.dataLength = dataEnd - dataStart;
             // Bytes times 8,000,000 over the bitrate gives microseconds: 16000 bytes at 128000
             // gives 1,000,000.
-            this.durationUs = Math.max(0L, this.dataLength) * 8000000L / this.bitrate;
+            this.durationUs = bytesToTimeUs(Math.max(0L, this.dataLength), this.bitrate);
         }
     }
 
@@ -50,25 +52,16 @@
             SeekPoint startPoint = new SeekPoint(0L, position);
             return new SeekMap.SeekPoints(startPoint, startPoint);
         }
-        long targetPosition = (timeUs * this.bitrate) / 8000000;
-        long frameBytes = this.blockSize;
-        // Example: bitrate 128000, block 418, start 100, length 16000, target 500000 us gives 8000
-        // bytes, aligned to 7942, position 8042 at 496375 us; that is before the target and 8460
-        // is below the end, so the second point is 8460 at 522500 us.
-        long alignedPosition = (targetPosition / frameBytes) * frameBytes;
-        long length = this.dataLength;
-        if (length != -1) {
-            // The position is clamped to the last whole block, and the Math.max below turns a
-            // negative result for data shorter than one block into zero.
-            alignedPosition = Math.min(alignedPosition, length - this.blockSize);
-        }
-        long finalPosition = this.dataStart + Math.max(alignedPosition, 0L);
-        long finalTimeUs = Math.max(0L, finalPosition - this.dataStart) * 8000000 / this.bitrate;
+        // Example: bitrate 128000, block 418, start 100, length 16000, target 500000 us gives
+        // position 8042 at 496375 us; that is before the target and 8460 is below the end, so the
+        // second point is 8460 at 522500 us.
+        long finalPosition = getFramePositionForTimeUs(timeUs);
+        long finalTimeUs = getTimeUsAtPosition(finalPosition);
         SeekPoint seekPoint = new SeekPoint(finalTimeUs, finalPosition);
         if (this.dataLength != -1 && finalTimeUs < timeUs) {
             long nextPosition = this.blockSize + finalPosition;
             if (nextPosition < this.dataEnd) {
-                long nextTimeUs = Math.max(0L, nextPosition - this.dataStart) * 8000000 / this.bitrate;
+                long nextTimeUs = getTimeUsAtPosition(nextPosition);
                 return new SeekMap.SeekPoints(seekPoint, new SeekPoint(nextTimeUs, nextPosition));
             }
         }
@@ -79,4 +72,32 @@
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    /**
+     * Returns the playback time in microseconds at a byte position in the stream. Positions at or
+     * before the data start map to zero. The position is not aligned to a block and not clamped to
+     * the data end, so offsets past the end keep growing linearly.
+     */
+    public final long getTimeUsAtPosition(long position) {
+        return bytesToTimeUs(Math.max(0L, position - this.dataStart), this.bitrate);
+    }
+
+    // Scales a time to bytes, aligns it down to a whole block and clamps it inside the data.
+    private long getFramePositionForTimeUs(long timeUs) {
+        long targetPosition = (timeUs * this.bitrate) / 8000000;
+        long frameBytes = this.blockSize;
+        long alignedPosition = (targetPosition / frameBytes) * frameBytes;
+        long length = this.dataLength;
+        if (length != -1) {
+            // The position is clamped to the last whole block, and the Math.max below turns a
+            // negative result for data shorter than one block into zero.
+            alignedPosition = Math.min(alignedPosition, length - this.blockSize);
+        }
+        return this.dataStart + Math.max(alignedPosition, 0L);
+    }
+
+    // Bytes times 8,000,000 over the bitrate gives microseconds.
+    private static long bytesToTimeUs(long bytes, int bitrate) {
+        return bytes * 8000000L / bitrate;
+    }
 }
